The network checker writes the shared network-connect flag from three separate places: the polling branch inside the run loop, onAvailable and onLost. Each repeats the same DataManager call, and the two callbacks repeat the same log line with a hard-coded tag. The polling logic also sits inline in the loop next to sleep and interrupt handling, and the API-level check runs again on every pass. The class should have one path for writing the flag and a loop that reads at a glance. The flag values, log texts, timing and registration order must stay exactly as they are.

Today run() calls register() and then loops until Thread.interrupted() reports an interrupt. On each pass it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below that level it reads getActiveNetworkInfo(). If the result is not null, it sets the DataManager flag to whether the type equals ConnectivityManager.TYPE_MOBILE. Then it sleeps 1000 milliseconds. If the sleep is interrupted, it prints the stack trace and breaks out of the loop. After the loop it calls unregister(). Separately, onAvailable sets the flag to true and logs "isConnected = true", and onLost sets it to false and logs "isConnected = false". Both use the tag "Network", and unregister() logs under that same tag.

The duplication is small but real. DataManager.getInstance().setNetwork_connect(...) is spelled out three times. The two callbacks are identical apart from the boolean. The tag string is typed three times. The inline polling block is four levels deep inside run(), with a local connectivityType that exists only to be compared once. Anyone who later wants to change how the flag is written, such as adding a guard or a second consumer, has to find and edit three sites and keep them consistent.

The API-level check has a different problem. It is evaluated on every pass of the loop, yet Build.VERSION.SDK_INT cannot change while the process runs. Evaluating it once before the loop and keeping it in a local boolean says exactly that. The loop body then reduces to "poll if this device needs polling, then sleep".

My plan has four parts. First, I add a private static final String TAG holding "Network" and a POLL_INTERVAL_MS constant holding 1000. Second, I move the polling body into a private pollActiveNetwork() method that returns early when there is no active network. Third, I add a private static setConnected(boolean) as the single place that writes the DataManager flag. Fourth, I add a private onCellularChanged(boolean) that calls setConnected and logs "isConnected = " plus the value. onAvailable and onLost each become their super call plus one call to onCellularChanged. The loop keeps its try/catch around Thread.sleep with the same break on interrupt.

I considered folding the log into setConnected so that every write is logged. That would add a log line every second below Android 10, where the polling path currently writes silently. Log output is behaviour a developer reading logcat sees, so I keep the silent write and the logged callback write as two thin layers. The callback layer sits on top of the plain one.

I also considered wrapping the loop in try/finally so that unregister() runs even if something in the loop throws. That would be a behavioural change: today a runtime exception from getActiveNetworkInfo or from DataManager escapes run() without unregistering. A refactor that claims to keep behaviour should not change that quietly, so unregister() stays as the plain statement after the loop. Pulling the sleep into a helper returning a boolean was a further option. It would move the break condition away from the loop and make the interrupt handling harder to read than the three-line catch already there, so I leave the try/catch in place.

Several edge cases must behave as today. With no active network, pollActiveNetwork returns before touching the flag, so the flag keeps its last value. The comment saying so moves into the method's javadoc rather than being lost. The interrupt handling is unchanged: Thread.interrupted() still clears the flag as it reads it, and the catch still consumes an interrupt that arrives during sleep and breaks. The sleep duration is still 1000 ms, now through a long constant. Thread.sleep takes a long, so no cast is involved.

As a first example, take a device below Android 10 whose active network is Wi-Fi, with type TYPE_WIFI. Currently connectivityType is TYPE_WIFI, the comparison with TYPE_MOBILE is false, and setNetwork_connect(false) is called once per second with no log line. After the change, usePolling is true because SDK_INT is below Q. pollActiveNetwork reads the same NetworkInfo, finds it non-null, and calls setConnected(false), which makes the same setNetwork_connect(false) call, again with no log.

As a second example, take any device where the cellular network drops, so the system invokes onLost. Currently the flag becomes false and the log shows tag "Network" with text "isConnected = false". After the change, onCellularChanged(false) calls setConnected(false). It then logs under TAG, which is "Network", with "isConnected = " concatenated with false. Java renders that as "isConnected = false", the identical string. On Android 10 and above, usePolling is false, so the loop only sleeps. That matches today, where the if-condition was false on every pass.

Nothing public changes. getInstance, the public constructor, register(), unregister(), onAvailable and onLost keep their signatures. GlobalApplication still constructs the class directly with an application context. The Robolectric test still wraps a new instance in a Thread. The new members are all private, and the field nDiscnt stays where it is even though nothing reads it. Other code may depend on it through reflection or future use, and removing it is not part of this refactor. The header comment still describes the behaviour correctly, so it needs no change. I do update the comment about polling in run(), because the check now happens once before the loop rather than on each pass.

A test should pin the observable contract rather than the new private methods. Below Q, with a shadowed active network of type TYPE_MOBILE, the flag should become true after one pass. With type TYPE_WIFI it should become false. With a null active network, a flag preset to true should stay true. Invoking onAvailable and onLost directly should set the flag to true and false. Interrupting the thread should end run() and lead to an unregisterNetworkCallback call on the shadowed ConnectivityManager. Each of those assertions holds for the current code as well, which is the point of the refactor.

The result is a run() method whose loop has two obvious steps and a single private write path for the flag. The callback methods are each one line beyond their super call.

@@ -23,6 +23,10 @@
  * 모바일 네트워크 연결 상태 체크
  */
 public class NetworkCheckThread extends ConnectivityManager.NetworkCallback implements Runnable {
+    private static final String TAG = "Network";
+    /** Pause between two passes of the loop in run(), in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private int nDiscnt;
     private Context mContext;
     /**
@@ -65,23 +69,19 @@
 
         register();
 
+        // Below Android 10 the active network is polled on every pass. The API level cannot
+        // change while the process runs, so it is checked once here.
+        final boolean usePolling = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
         // Thread.interrupted clears the interrupt flag as it reads it, so this check and the catch
         // below each see a given interrupt at most once.
         while(!Thread.interrupted()) {
-            // Below Android 10 the active network is polled
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-                // With no active network the flag is left at its last value rather than set to
-                // false.
-                if (activeNetwork != null) {
-                    int connectivityType = activeNetwork.getType();
-                    DataManager.getInstance().setNetwork_connect(connectivityType == ConnectivityManager.TYPE_MOBILE);
-                }
+            if (usePolling) {
+                pollActiveNetwork();
             }
 
             try {
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt during the sleep stops the loop as well.
@@ -92,13 +92,41 @@
         unregister();
     }
 
+    /**
+     * Reads the active network and sets the flag to whether its type is mobile. With no active
+     * network the flag is left at its last value rather than set to false.
+     */
+    private void pollActiveNetwork() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return;
+        }
+
+        setConnected(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Single place where this class writes the shared network-connect flag.
+     */
+    private static void setConnected(boolean connected) {
+        DataManager.getInstance().setNetwork_connect(connected);
+    }
+
+    /**
+     * Writes the flag from a system callback and logs the new value.
+     */
+    private void onCellularChanged(boolean connected) {
+        setConnected(connected);
+        LOGS.d(TAG, "isConnected = " + connected);
+    }
+
     public void register() {
         // Register Network Callback
         connectivityManager.registerNetworkCallback(networkRequest, this);
     }
 
     public void unregister() {
-        LOGS.d("Network", "unregister");
+        LOGS.d(TAG, "unregister");
 
         connectivityManager.unregisterNetworkCallback(this);
     }
@@ -106,15 +134,12 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-
-        DataManager.getInstance().setNetwork_connect(true);
-        LOGS.d("Network", "isConnected = true");
+        onCellularChanged(true);
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        DataManager.getInstance().setNetwork_connect(false);
-        LOGS.d("Network", "isConnected = false");
+        onCellularChanged(false);
     }
 }
